The error screen retries only when the user presses the retry button or the connection comes back. If the failure lies elsewhere, for example on the server, an unattended TV stays on the error screen until somebody picks up the remote. Code that opens the screen should be able to ask for an automatic retry after a chosen number of seconds. The remaining seconds should appear on the retry button. The wait should run only while the screen is in the foreground, start afresh on return, and never fire after Back. Existing callers should see no difference.

The error screen leaves in two ways. A retry ends in closeFragmentAndNotifyRetryButtonClicked, which pops the fragment and passes the error type to connectionCallback. Back only pops. According to the header comment, a retry comes from a click or from a reconnect, so nothing on this screen acts merely because time has passed.

That is enough when the network drops, because the reconnect brings the user back. It is not enough when the network is fine and the request failed for another reason. No reconnect follows in that case, and the screen waits for a key press. On a TV that can last until somebody returns to the room.

I want this to be the caller's choice, because only the caller knows whether repeating its request unprompted is sensible. Loading a guide again is harmless, while another operation may not be. The natural place for the choice is newInstance, which already carries everything the screen needs. I add a last parameter, autoRetrySeconds, with a default of 0 that means no countdown. SplashFragment calls newInstance with a message, an additional message and an error type, so it compiles as it is and gets the default. I also mark the function with @JvmOverloads, so the three-argument form remains available to any Java caller.

The number travels in the arguments bundle and not in a property set after construction. Android can recreate the fragment from its arguments, and a plain property would be lost at that point. I write it with putInt on the arguments that withArguments has set. In this function the helper receives only strings and an enum, and I would have to check how it treats an Int, whereas putInt and getInt are certain to agree. The three existing keys keep their names and values, since the presenter's binder depends on them.

When the countdown ends, it should do exactly what a click does. The click listener calls presenter.showCurrentError(), and the comment above it explains that a click and a reconnect are meant to follow the same path. The last tick therefore calls the same method. Popping the fragment and calling connectionCallback directly from the tick would also work on the surface, but it would create a second route around the presenter that has to be kept in step with the first.

For timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which are slightly below the round value by the time a tick is delivered, so the label would need rounding. A counter of whole seconds gives exact labels, and cancelling it is a single removeCallbacks call.

The countdown must be visible, otherwise the screen would vanish without warning. A sentence such as "retrying in" would need a translated string resource, and I want to keep this to the fragment. Appending the number in brackets to the button's own label needs no translation. I read the label once in onViewCreated, from the freshly inflated view, and build every countdown text from that saved value, so the suffixes cannot pile up. The cast to TextView is a safe one. If the layout ever uses a retry control without text, the countdown still works, only without a number.

The lifecycle decides where to start and stop. Starting in onResume, right after the button takes focus, means that the user always sees the full wait. Stopping in onPause matters for more than tidiness: popBackStack throws once the fragment manager has saved its state, and a tick firing in the background could run into that. After a pause I restart from the full number instead of resuming the remainder. Someone who comes back to the screen with one second left would otherwise have no time to react.

Two exits need an explicit stop as well. popBackStack is asynchronous, so after Back there is a short interval in which the fragment is still resumed and a tick that is already due could run before the pop. The user would have dismissed the error and still trigger a retry. For this reason onBackPressed removes the pending tick first. closeFragmentAndNotifyRetryButtonClicked does the same, which covers a click or a reconnect arriving just before the countdown ends. Without it, a second retry could pop one more entry from the back stack.

Take a caller that passes 3 and a button labelled "Retry". Today no such request can be expressed: the label stays "Retry" and the screen waits. With the new lines onResume shows "Retry (3)", one second later the label is "Retry (2)", then "Retry (1)", and the third tick brings the counter to 0 and calls presenter.showCurrentError(). If the user presses Home at "Retry (2)" and returns, the label starts again at "Retry (3)".

Now take a caller that passes only the three existing arguments. The bundle holds 0, the check in startAutoRetry fails, nothing is posted and the button text is never assigned. A negative number behaves the same way, because the check asks for a value greater than 0. A bundle without the key also yields 0 from getInt, so a fragment restored from older state behaves as it does now.

One consequence belongs to the caller. If the repeated request fails again and the target opens a new error screen with the same number, the cycle continues at that interval. For an unattended TV this is the desired effect, but a very small number would put pressure on a struggling server. I do not impose a minimum here, because the fragment does not know what the retry costs, and the comment on newInstance says that the wait applies to each screen separately.

A test should drive the main looper's clock. With 3 seconds it should check the three labels, that no retry happens before the third second, and that exactly one happens then. Further cases should pause and resume midway and expect a full new wait, press Back midway and expect no callback, and click midway and expect a single callback. A last case should use the three-argument call, advance the clock a long way, and expect the original label and no retry.

@@ -1,18 +1,22 @@
 /*
  * Fragment that shows the error screen and serves as the ErrorView of ErrorViewPresenter.
  * newInstance packs the messages and type into arguments, the presenters binder copies them into
- * the presenter, and the presenter's setupView call fills the layout. A retry, from a click or a
- * reconnect, pops this fragment and hands the error type to the target fragment if that fragment
- * implements ErrorConnectionCallback.
+ * the presenter, and the presenter's setupView call fills the layout. A retry, from a click, a
+ * reconnect or the optional countdown, pops this fragment and hands the error type to the target
+ * fragment if that fragment implements ErrorConnectionCallback. The countdown runs only when
+ * newInstance is given a positive number of seconds.
  */
 package com.tordaria.zabava.ui.error.general.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.tordaria.zabava.dagger.error.ErrorModule
@@ -46,11 +50,32 @@
     @Inject lateinit var resourceResolver: IResourceResolver
     @InjectPresenter lateinit var presenter: ErrorViewPresenter
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private var autoRetrySecondsLeft = 0
+    // Text of the retry button as inflated, without the countdown suffix.
+    private var retryButtonLabel: CharSequence? = null
+
+    // Runs once per second while an automatic retry is pending.
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+            if (autoRetrySecondsLeft > 0) {
+                showAutoRetryCountdown()
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_TICK_MS)
+            } else {
+                // Same call as a click on the retry button.
+                presenter.showCurrentError()
+            }
+        }
+    }
+
     /**
      * The pop is requested before the callback runs, so the receiver handles the retry with the
      * error screen already on its way off the back stack.
      */
     override fun closeFragmentAndNotifyRetryButtonClicked(errorType: ErrorType) {
+        // A click or a reconnect may come first, and the countdown must not retry a second time.
+        stopAutoRetry()
         requireFragmentManager().popBackStack()
         connectionCallback.closeAndNotifyRetry(errorType)
     }
@@ -81,6 +106,33 @@
         super.onResume()
         // Puts key focus on retry each time the screen returns to the foreground.
         errorFragmentRetryButton.requestFocus()
+        startAutoRetry()
+    }
+
+    override fun onPause() {
+        // A retry pops the back stack, which is not allowed once the state has been saved.
+        stopAutoRetry()
+        super.onPause()
+    }
+
+    /**
+     * Always starts from the full number of seconds, so a user who returns to the screen has time
+     * to react. Does nothing when no automatic retry was requested.
+     */
+    private fun startAutoRetry() {
+        autoRetrySecondsLeft = arguments?.getInt(KEY_AUTO_RETRY_SECONDS) ?: 0
+        if (autoRetrySecondsLeft > 0) {
+            showAutoRetryCountdown()
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS)
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+    }
+
+    private fun showAutoRetryCountdown() {
+        (errorFragmentRetryButton as? TextView)?.text = "$retryButtonLabel ($autoRetrySecondsLeft)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +140,7 @@
         // Routes the click through the presenter rather than closing directly, so a click and a
         // reconnect follow the same path.
         errorFragmentRetryButton.setOnClickListener({ presenter.showCurrentError() })
+        retryButtonLabel = (errorFragmentRetryButton as? TextView)?.text
     }
 
     /**
@@ -102,21 +155,37 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The pop is asynchronous, so a tick that is already due could still retry after Back.
+        stopAutoRetry()
         // Back only pops the screen and never notifies the callback, unlike retry.
         requireFragmentManager().popBackStack()
         return false
     }
 
     companion object {
+        private const val KEY_AUTO_RETRY_SECONDS = "KEY_AUTO_RETRY_SECONDS"
+        private const val AUTO_RETRY_TICK_MS = 1000L
+
         /**
-         * The keys must match the ones the presenters binder reads. The enum travels as a
-         * Serializable.
+         * The message and type keys must match the ones the presenters binder reads. The enum
+         * travels as a Serializable.
+         *
+         * A positive autoRetrySeconds makes this screen retry by itself after that many seconds in
+         * the foreground. The wait applies to each error screen separately. With the default of 0
+         * the screen waits for a click or a reconnect.
          */
-        fun newInstance(mainErrorMessage: String, additionalErrorMessage: String, errorType: ErrorType)
-                = ErrorFragment().withArguments(
+        @JvmOverloads
+        fun newInstance(
+            mainErrorMessage: String,
+            additionalErrorMessage: String,
+            errorType: ErrorType,
+            autoRetrySeconds: Int = 0
+        ) = ErrorFragment().withArguments(
             "KEY_MAIN_MESSAGE" to mainErrorMessage,
             "KEY_ADDITIONAL_MESSAGE" to additionalErrorMessage,
             "KEY_ERROR_TYPE" to errorType
-        )
+        ).apply {
+            arguments?.putInt(KEY_AUTO_RETRY_SECONDS, autoRetrySeconds)
+        }
     }
 }
